The resend cooldown on the bind-email screen can be bypassed or distorted. Tapping the code button repeatedly while a request is in flight sends one request per tap, because the countdown starts only after the answer arrives. A code request answered after the user has left the screen starts a timer that is never saved, so on return the button is free at once. Setting the device clock back makes the resumed countdown far longer than a minute. The cooldown should allow at most one code request per minute and never exceed that minute.

Today the code button's cooldown rests on three things in this fragment. The first is the 60-second TimerCount created in the success branch of the GetVercodeCallback. The second is the save of getCurLeftTime and the current time in onDestroyView. The third is the arithmetic in initViews that reads both values back. Each part has a gap, and together they let the "one code per minute" rule slip.

The first gap is in onClick. Nothing marks a request as pending. The handler checks only that the email is not empty and then calls RequestManager.getVercodeByEmail. The countdown starts inside onFinish, after the server has answered. During that wait the button looks and acts idle, so three quick taps send three requests and three emails. I want a boolean, isRequestingVercode, that is set just before the request and cleared at the top of onFinish, with an early return at the start of the code-button branch while it is set. I put the check before the empty-email check so a pending request swallows the tap silently and does not raise a toast. I considered disabling the button with setEnabled. TimerCount probably manages the button's state itself during a countdown, though, and I do not want to fight it or guess how it restores the button. A flag inside the fragment is private to this screen and cannot clash with the timer. onFinish takes an isSuccess argument, which suggests it runs for failures as well as successes. A failure therefore clears the flag and the user can try again. It still has to be checked that RequestManager calls onFinish on network errors too, since a lost callback would leave the flag set.

The second gap is the answer that arrives after onDestroyView. The success branch creates a new TimerCount bound to the old button and starts it. onDestroyView has already run, so nothing ever saves that timer's remaining time or cancels it. When the user opens the screen again, initViews finds the older saved pair or nothing, and the button is immediately usable even though a code went out moments ago. I track an isViewAlive flag that initViews sets to true and onDestroyView sets to false. If the answer succeeds while the view is alive, the countdown starts as before. Otherwise the fragment writes a full interval straight to Efun.db with the current time as the save time, so the next initViews resumes from there. mContext is probably still set at that point, because the fragment instance outlives its view on the back stack, and the same mContext is already passed into the request.

The third gap is in the resume arithmetic. The current expression is System.currentTimeMillis() minus lastShowTime minus intervalTime, and a negative result is taken as the remaining time. That works when the clock only moves forward. Suppose the clock is set back one hour after saving 40,000 ms as left. The elapsed part is then −3,600,000, leftTime comes out at −3,640,000, and Math.abs turns it into a countdown of more than an hour. A saved left time larger than the full interval would also be resumed as is, because nothing bounds it.

I rewrite the resume as a positive "time remaining" computation. The elapsed time is Math.max(0, now − savedTime), so it never counts as negative. The remaining time is Math.min(savedLeftTime − elapsed, VERCODE_INTERVAL), and a countdown starts only if that is greater than zero. With 40,000 ms saved and 15,000 ms elapsed, the old and new lines both give a 25-second countdown, so the normal case is unchanged. With the clock set back an hour, the new lines give 40 seconds instead of 3,640. With nothing saved, getSimpleLong probably returns zero for both keys. Elapsed is then the whole current epoch time, the remaining time is hugely negative, and no countdown starts, the same as before.

The old comment spoke of a "negative" value meaning the countdown is still running. Under the new form a positive remaining value means it is running, so I rewrite that comment with the same worked example in the new terms. The class header also says onDestroyView saves the pair. I amend it to mention that a late successful answer saves a full interval as well, because that is now true.

To keep the three uses consistent I pull the timer creation and the saving into small private methods: startCountdown(long), saveCountdown(long) and resumeCountdown(). startCountdown cancels any existing timer before creating a new one. That way two TimerCount instances never race over the same button, for example when a success lands while a resumed countdown is still ticking. saveCountdown writes the left time and System.currentTimeMillis() under the same two keys as before. onDestroyView calls it with getCurLeftTime, and the late-answer path calls it with the full interval.

I keep the keys exactly as they are, "phone_register_left_time" and "phone_register_current_time" in "Efun.db". Their names suggest another flow, but values already saved on devices, and possibly another screen, rest on them. Renaming them would silently drop a running cooldown after an update. I only lift them into private constants next to a VERCODE_INTERVAL constant of 60 * 1000, so the full interval used for starting, clamping and late saving is one value instead of a literal in several places.

I leave the step argument as the literal 1000 in the TimerCount constructor rather than making it a constant. The existing calls pass an int there, and I do not want to risk a long constant not matching that parameter. The first argument already receives both an int (60*1000) and a long (Math.abs of a long), so passing the long constant or a long remaining time there is safe. The values handed to saveSimpleInfo stay longs, as System.currentTimeMillis() already is, so the stored types do not change.

One edge case is a countdown that ran out naturally while the screen was open. countDownTimer is still non-null at onDestroyView, and getCurLeftTime probably returns zero or close to it. That gets saved, and the next resume computes a remaining time of zero or less and starts nothing, which is correct. Another is the fragment returning from the back stack. The instance keeps isRequestingVercode, so a request still pending from before the user left continues to block new taps. isViewAlive flips back to true in initViews, so an answer arriving after the return starts the countdown on the new button.

Nothing changes on the bind-confirm path or in argument parsing. PhoneLoginFragment still passes "countryCode-phone!password" as data, and EfunLoginFragment still creates the fragment with no constructor arguments. The notice text, the toasts and the request parameters stay as they are, and so does the confirm flow that opens ShowBindInfoFragment with "account!email".

A test should pin down several points. A second tap on the code button while the first request has not answered does not trigger a second getVercodeByEmail. A failed answer clears the block so the next tap requests again. A successful answer delivered after onDestroyView leaves a full 60,000 ms and a fresh time in the two keys. A saved save time in the future resumes at most the saved left time, and a saved left time above 60,000 ms resumes as 60,000 at most. The existing view-based test that inflates BindEmailView through this fragment should keep working, since the view and its getters are unchanged.

@@ -3,7 +3,8 @@
  * verification code, then submits the email and code and moves on to the bind-info screen. Account
  * and password arrive in the "data" argument, and the password is used only to request the code.
  * The code button's countdown survives leaving the screen: onDestroyView saves the remaining time
- * and the save time to Efun.db, and initViews resumes the countdown from them.
+ * and the save time to Efun.db, and initViews resumes the countdown from them. A code request
+ * answered after the screen closed saves a full countdown the same way.
  */
 package com.talnora.os.ui.fragment;
 
@@ -22,11 +23,23 @@
  * <p> 绑定邮箱
  */
 public class BindEmailFragment extends BaseFragment {
+    // Length of the code button's countdown; a resumed countdown never runs longer.
+    private static final long VERCODE_INTERVAL = 60 * 1000;
+    // Keys in Efun.db that keep the countdown while the screen is closed.
+    private static final String DB_NAME = "Efun.db";
+    private static final String KEY_LEFT_TIME = "phone_register_left_time";
+    private static final String KEY_SAVE_TIME = "phone_register_current_time";
+
     private BindEmailView bindEmailView;
 
     private TimerCount countDownTimer;
     private String account;
     private String password;
+    // True while a code request waits for its answer, so repeated taps send no second request.
+    private boolean isRequestingVercode;
+    // True between initViews and onDestroyView; an answer outside that time has no button to
+    // count down on.
+    private boolean isViewAlive;
 
     @Override
     protected View getContentView() {
@@ -47,6 +60,7 @@
     @Override
     protected void initViews() {
         bindEmailView = (BindEmailView) mView;
+        isViewAlive = true;
 
         // Expects "account!password"; the password keeps any "!" of its own. Data without "!"
         // leaves both fields null.
@@ -60,22 +74,15 @@
         String notice = String.format(EfunHelper.getString(mContext, "notice_bind_email"), account);
         bindEmailView.getTvNotice().setText(notice);
 
-        // 计算计时器剩余时间，为负数时表示仍未结束
-        long intervalTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_left_time");
-        long lastShowTime = EfunDatabase.getSimpleLong(mContext, "Efun.db", "phone_register_current_time");
-        // This is the time elapsed since saving minus the remaining time saved. For example,
-        // 40,000 ms saved as left with 15,000 ms elapsed gives -25,000, which resumes a 25-second
-        // countdown; a value of zero or more means the countdown already ran out.
-        long leftTime = System.currentTimeMillis() - lastShowTime - intervalTime;
-        if (leftTime < 0) {
-            countDownTimer = new TimerCount(Math.abs(leftTime), 1000, bindEmailView.getBtnVercode());
-            countDownTimer.start();
-        }
+        resumeCountdown();
     }
 
     @Override
     public void onClick(View v) {
         if (v == bindEmailView.getBtnVercode()) {
+            if (isRequestingVercode) {
+                return;
+            }
             String email = bindEmailView.getEtEmail().getText().toString();
             if (TextUtils.isEmpty(email)) {
                 toast("toast_empty_email");
@@ -83,13 +90,20 @@
             }
 
             // The 60-second countdown starts only after the request reports success, so a failed
-            // request starts no countdown.
+            // request starts no countdown. Until the answer comes, further taps are ignored.
+            isRequestingVercode = true;
             RequestManager.getVercodeByEmail(mContext, account, password, email, new GetVercodeCallback() {
                 @Override
                 public void onFinish(boolean isSuccess) {
-                    if (isSuccess) {
-                        countDownTimer = new TimerCount(60*1000, 1000, bindEmailView.getBtnVercode());
-                        countDownTimer.start();
+                    isRequestingVercode = false;
+                    if (!isSuccess) {
+                        return;
+                    }
+                    if (isViewAlive) {
+                        startCountdown(VERCODE_INTERVAL);
+                    } else {
+                        // The screen is closed, so keep the full countdown for the next open.
+                        saveCountdown(VERCODE_INTERVAL);
                     }
                 }
             });
@@ -119,13 +133,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // State is saved only when a timer was created on this screen, and the saved pair is what
-        // initViews reads back on the next open.
+        isViewAlive = false;
+        // State is saved here only when a timer was created on this screen (a code request
+        // answered later saves its own), and the saved pair is what initViews reads back.
         if (countDownTimer != null) {
-            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_left_time", countDownTimer.getCurLeftTime());
-            EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "phone_register_current_time", System.currentTimeMillis());
+            saveCountdown(countDownTimer.getCurLeftTime());
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
+
+    /**
+     * Resumes the countdown saved in Efun.db. The time elapsed since saving never counts as
+     * negative, so a clock set back cannot stretch the countdown, and it never runs longer than
+     * a full interval.
+     */
+    private void resumeCountdown() {
+        long savedLeftTime = EfunDatabase.getSimpleLong(mContext, DB_NAME, KEY_LEFT_TIME);
+        long savedTime = EfunDatabase.getSimpleLong(mContext, DB_NAME, KEY_SAVE_TIME);
+        // For example, 40,000 ms saved as left with 15,000 ms elapsed leaves 25,000 ms, which
+        // resumes a 25-second countdown; zero or less means the countdown already ran out.
+        long elapsed = Math.max(0, System.currentTimeMillis() - savedTime);
+        long leftTime = Math.min(savedLeftTime - elapsed, VERCODE_INTERVAL);
+        if (leftTime > 0) {
+            startCountdown(leftTime);
+        }
+    }
+
+    // Starts a countdown on the code button, replacing any countdown still running on it.
+    private void startCountdown(long time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new TimerCount(time, 1000, bindEmailView.getBtnVercode());
+        countDownTimer.start();
+    }
+
+    // Saves the remaining time together with the time of saving, as resumeCountdown reads them.
+    private void saveCountdown(long leftTime) {
+        EfunDatabase.saveSimpleInfo(mContext, DB_NAME, KEY_LEFT_TIME, leftTime);
+        EfunDatabase.saveSimpleInfo(mContext, DB_NAME, KEY_SAVE_TIME, System.currentTimeMillis());
+    }
 }
